A detaching view always has its container torn down unless one of its ancestors carries the opt-out tag. A view that manages its own teardown cannot say so on itself. Honour the same tag, set to true, on the detaching view too, so that no wrapper parent is needed.

For id 1 the listener calls onAllDetached on the Container when the view detaches, unless an ancestor opts out. The opt-out is looked up only while walking WindowBarController.findParentScope(watchers): each parent that is a View is asked for tag 2131296382, and a Boolean true ends the handling. The view handed to the callback is never asked. Someone who wants to keep a single view alive across a detach therefore has to tag a parent, which also affects every other such view below that parent.

I want to ask the detaching view first, with the same tag and the same reading of its value. A separate tag or a new id would give two ways to say one thing, and an extra constructor argument would fix the choice at creation, whereas a tag can be set or cleared at any time before the detach. As the reading is now needed twice, I move it into a small private helper so that the view and its ancestors cannot drift apart. The constructor and the public fields keep their shape, so DispatchTask, which casts its second field to this class, is unaffected.

Take a view whose own tag is Boolean.TRUE and whose ancestors have no tag. Today every ancestor yields a null flag, the loop runs out and the container is torn down; with the new check the method returns before the loop. If the view's tag is missing, Boolean.FALSE or the string "true", the helper gives false and the ancestors decide as they do now. An explicit false on the view does not override a true on a parent.

The one visible difference is for a view that already carries true under this tag itself: its container is no longer torn down here, so whoever sets the tag takes on that teardown. The class comment mentions only ancestors and has to follow. A test should pin down true on the view alone, true on an ancestor alone, false on the view under a true ancestor, a non-Boolean tag, and no tag at all.

@@ -3,7 +3,8 @@
  * target field to the type that id expects. Id 0 treats the target as a ComponentRegistration: it
  * registers the registration's callbacks on the application context when the view attaches and
  * unregisters them when it detaches, with the registered flag keeping the two in step. Id 1 reacts
- * only to detach, calling onAllDetached on a Container unless a tagged ancestor opts out. Any
+ * only to detach, calling onAllDetached on a Container unless the view itself or one of its
+ * ancestors is tagged with true to opt out. Any
  * other id, on detach, removes this listener and completes a BaseCoroutine with null.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public AttachStateListener(Object obj, byte b) {
         this.$attach_state_listener_id = b;
         this.target = obj;
+    }
+
+    // A missing or non-Boolean tag counts as false, so only an explicit true opts out.
+    private static boolean isDetachOptedOut(View view) {
+        Object tag = view.getTag(2131296382);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
     }
 
     private final void handleAttach(View view) {
@@ -65,17 +72,17 @@
                 return;
             case 1:
                 Container watchers = (Container) this.target;
-                // An ancestor view tagged with true keeps the container from being detached
+                // The detaching view may opt out for itself, whatever its ancestors say
+                if (isDetachOptedOut(view)) {
+                    return;
+                }
+                // An ancestor view tagged with true also keeps the container from being detached
                 for (Iterator iterator = WindowBarController.findParentScope(watchers).iterator(); iterator.hasNext();) {
                     ViewParent nextParent = (ViewParent) iterator.next();
                     if (!(nextParent instanceof View)) {
                         continue;
                     }
-                    Object tag = ((View) nextParent).getTag(2131296382);
-                    // A missing or non-Boolean tag counts as false, so only an explicit true on
-                    // some ancestor View stops the call below.
-                    Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (flag != null ? flag.booleanValue() : false) {
+                    if (isDetachOptedOut((View) nextParent)) {
                         return;
                     }
                 }
